When adding a software entry or suite fails on the server side, the action sends the user back to the software list. Everything typed into the add form is lost: name, version, description, chosen suite components and rule. Only the first message in the server's response is reported, so the user may fix one problem, fill the form in again, and hit the next one. A failed add should instead show the add form again, with the submitted values kept and every message the server returned. Nothing about workstations should be touched when no software was created.

Today execute calls handleAdd and gets back either the new id or null. On null it skips the suite-installation update and returns the show_software_list forward. handleAdd has already put one failure message on the request. The user lands on a list page holding one line of error text, and the form bean's contents are never shown again. For a suite the loss is bigger: the selected component ids in getSuitesoftwares and the suite rule id take real effort to pick again.

The failure branch in handleAdd reads response_status.messages and uses only getJSONObject(0). If the server rejects the request for two reasons, say a name clash and a bad category, only the first is logged and shown. There is a second weakness in the same lines. If the response carries an empty messages array, getJSONObject(0) throws a JSONException out of execute instead of reporting anything.

The order of work in the submit branch also wastes effort. The workstation ids are replaced by getSuiteInstallationIds whenever ruleId is above 0, and that happens before anyone checks whether softwareId is null. A failed add still runs the rule lookup and then throws the result away.

I want the success path to stay exactly as it is: same permission and remote-rule checks, same JSON body, same redirect to /SWWorkstationListView.do with the new id as criteria. Only the failure path changes. After handleAdd returns null, the action prepares the page the same way a plain visit does and returns the software_add_form forward. The form bean is the one that was posted, so its fields already hold what the user entered. The JSP probably binds to those fields as it does for the defaults, so the values reappear without extra request attributes.

Preparing the page is currently inline at the end of execute. It sets the type to the "Managed" id and the manufacturer to the fixed-name id, fills software_type and software_category, and puts the manufacturer rows on the request. Re-rendering after a failure needs the lists but must not overwrite what the user chose. So I move this into one private method that takes a flag telling a fresh form from a re-shown one. A fresh form always gets the two defaults, as now. A re-shown form keeps its type and manufacturer and only falls back to the defaults where the submit left them empty: a null or blank type, or a null manufacturer. That way both paths fill the page the same way, and the defaults stay in one place.

I also move the suite-installation step into its own method and call it only after a non-null id. It holds the same logic as now: start from getWorkstationIds, replace it with getSuiteInstallationIds(getSuitesoftwares(), null, ruleId) when ruleId is above 0, and call updateAsSuiteInstallation when the array is non-empty. Since it only runs once the id is known, the softwareId!=null test inside it disappears. The rule lookup no longer runs for a failed add.

For the messages, I read the response with the opt accessors. A missing response_status or messages array then gives an empty result instead of an exception. I walk every entry and keep each non-blank "message" text in response order, skipping exact duplicates. Each one is logged at SEVERE and passed to ServiceDeskUtil.addFailureMessage with false, the same call and flag as today, so the page shows each as it showed the single one before. When nothing usable comes back, I log the whole response_status so the failure still leaves a trace. I do not invent a user-facing fallback text, because I would need a resource key that may not exist, and a missing key would throw.

I considered other ways. One is to keep redirecting to the list and stash the form values in the session for a later visit. That adds state that can outlive the request and would need clearing. Forwarding back to the same form with the same bean is what the action already does for a plain visit, so it is the smaller step. Another is to join all messages into one string and keep a single addFailureMessage call. Separate calls fit the existing message API better and keep each problem on its own line.

Edge cases. With ruleId above 0 under AssetUtil.isRemote, the early AuthError return comes before handleAdd and is unchanged. A cancel still returns show_software_list. The inline images posted as "images" are only attached on success inside handleAdd, and that is unchanged too. On a re-shown form the user may have to attach them again, which is no worse than today, where the whole form is gone. Type and category come back as strings from the form, and the lists are rebuilt from the same queries, so the selected options still match list ids.

One behaviour a caller would notice: a failed add now answers with the software_add_form forward instead of show_software_list. A response with no messages no longer raises an exception from execute; it re-shows the form and only writes a log line. Both are what the task asks for.

Take an example. A suite with components 3 and 7, rule id 2, is rejected with two messages, first about the name and then about the category. Today the log and the page get only the name message. getSuiteInstallationIds still runs with rule 2, and the user ends up on the software list with an empty form next time. With the new lines both messages are logged and added in that order. No rule lookup happens. The add form comes back with the name, version, components 3 and 7 and rule 2 still in the bean, and with the type and manufacturer the user had picked.

A successful plain software add with version " 2.0 " still sends product_version "2.0". The success message is still added, the workstation ids from the form are marked as installations if any were posted, and the redirect carries the new id, as it does now.

The comments need to follow. The class header says a submit always redirects to the workstation list, and the comment in execute says a failed add returns to the software list carrying one message. The comment in handleAdd says only the first message is used. All three become false and get rewritten. The comment about the fresh-form defaults moves to the new preparation method. The per-line comment about rule-derived ids moves with the installation logic. I add java.util.List for the message list.

A test should pin down several cases. A failing API call with two messages adds exactly two failure messages in response order and returns software_add_form. The posted bean's name and suite components are untouched, and a null manufacturer on a re-shown form gets the default. A failed add never calls getSuiteInstallationIds or updateAsSuiteInstallation. An empty messages array returns the form without an exception. A successful add still redirects with the id as criteria.

@@ -1,9 +1,11 @@
 /*
  * Creates a software entry, or a software suite, through SDPAPIUtil's add API from a submitted
  * form; on a plain visit it renders the empty add form. execute checks helpdesk mode and the
- * CreateInventoryWS permission. On a submit it calls handleAdd, marks the chosen or rule-derived
- * workstations as suite installations, and redirects to the new software's workstation list. On a
- * plain visit it fills form defaults and the type, category and manufacturer lists for the page.
+ * CreateInventoryWS permission. On a successful submit it marks the chosen or rule-derived
+ * workstations as suite installations and redirects to the new software's workstation list. When
+ * the add fails, the add form is shown again with the submitted values and every failure message
+ * from the server. On a plain visit it fills form defaults and the type, category and
+ * manufacturer lists for the page.
  */
 package com.adventnet.servicedesk.software.action;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,39 +66,62 @@
             {
                 return mapping.findForward("AuthError");
             }
-            // handleAdd returns null when the API call fails, and both the suite-installation
-            // update and the redirect depend on a non-null id.
+            // handleAdd returns null when the API call fails. The add form is then shown again
+            // with the submitted values kept in the form and every failure message that handleAdd
+            // added to the request; no workstation is marked as a suite installation.
             Long softwareId = handleAdd(userForm,request);
-            Long[] workstationIds = userForm.getWorkstationIds();
-            // When a rule is chosen, the posted workstation ids are replaced by those returned for
-            // the suite components under that rule; ruleId 0 keeps the form's ids.
-            if(ruleId>0)
+            if(softwareId==null)
             {
-                workstationIds = new SoftwareUtil().getSuiteInstallationIds(userForm.getSuitesoftwares(),null,ruleId);
-            }
-
-            if(softwareId!=null && workstationIds!=null && workstationIds.length>0){
-                new SoftwareUtil().updateAsSuiteInstallation(softwareId,workstationIds);
-            }
-            // On success the redirect goes to the workstation list with the new id as criteria. A
-            // failed add returns to the software list, carrying the failure message that handleAdd
-            // added to the request.
-            if(softwareId!=null) return new ActionForward("/SWWorkstationListView.do?criteria="+softwareId);
-            return mapping.findForward("show_software_list");
+                prepareAddForm(userForm,request,false);
+                return mapping.findForward("software_add_form");
+            }
+            updateSuiteInstallations(userForm,softwareId,ruleId);
+            // On success the redirect goes to the workstation list with the new id as criteria.
+            return new ActionForward("/SWWorkstationListView.do?criteria="+softwareId);
         } else if (userForm.getCancel() != null) {
             return mapping.findForward("show_software_list");
         }
-        // A fresh form defaults to the type named "Managed" and to a manufacturer looked up by a
-        // fixed name.
-        userForm.setType(new SoftwareRepository().getSoftwareTypeId("Managed").toString());
-        userForm.setSoftwareManufacturer(new SoftwareRepository().getSoftwareManufacturerId("Microsoft Corporation"));
-        getSoftwareType(request);
-        getSWCategorys(request);
-        request.setAttribute("softwareManufacturer",new SoftwareRepository().getSoftwareManufacturerList().getRows("SoftwareManufacturer"));
+        prepareAddForm(userForm,request,true);
         return mapping.findForward("software_add_form");
       } else {
             return mapping.findForward("AuthError");
           }
+    }
+
+    /**
+     * Fills the type, category and manufacturer lists the add page needs. A fresh form defaults to
+     * the type named "Managed" and to a manufacturer looked up by a fixed name. A form shown again
+     * after a failed add keeps what was submitted and only falls back to those defaults where the
+     * submit left the type or manufacturer empty.
+     */
+    private void prepareAddForm(SoftwareAddForm form, HttpServletRequest request, boolean freshForm) throws Exception {
+        SoftwareRepository repository = new SoftwareRepository();
+        String type = form.getType();
+        if (freshForm || type == null || type.trim().isEmpty()) {
+            form.setType(repository.getSoftwareTypeId("Managed").toString());
+        }
+        if (freshForm || form.getSoftwareManufacturer() == null) {
+            form.setSoftwareManufacturer(repository.getSoftwareManufacturerId("Microsoft Corporation"));
+        }
+        getSoftwareType(request);
+        getSWCategorys(request);
+        request.setAttribute("softwareManufacturer",repository.getSoftwareManufacturerList().getRows("SoftwareManufacturer"));
+    }
+
+    /**
+     * Marks workstations as installations of a newly created software. When a rule is chosen, the
+     * posted workstation ids are replaced by those returned for the suite components under that
+     * rule; ruleId 0 keeps the form's ids. Nothing is updated when no workstation id is left.
+     */
+    private void updateSuiteInstallations(SoftwareAddForm form, Long softwareId, Long ruleId) throws Exception {
+        Long[] workstationIds = form.getWorkstationIds();
+        if(ruleId>0)
+        {
+            workstationIds = new SoftwareUtil().getSuiteInstallationIds(form.getSuitesoftwares(),null,ruleId);
+        }
+        if(workstationIds!=null && workstationIds.length>0){
+            new SoftwareUtil().updateAsSuiteInstallation(softwareId,workstationIds);
+        }
     }
 
     /**
@@ -166,7 +192,8 @@
 
     /**
      * Builds the JSON body from the form and posts it as "software_suite" when suite components
-     * are given, or as "software" otherwise. Returns the new id, or null if the call failed.
+     * are given, or as "software" otherwise. Returns the new id, or null if the call failed, in
+     * which case every failure message from the response has been added to the request.
      */
     private Long handleAdd(SoftwareAddForm form,HttpServletRequest request) throws Exception{
         String swName = form.getSoftwareName();
@@ -215,13 +242,15 @@
         }else {
             apiRequest = SDPAPIUtil.invokeAddAPI("software", null, softwareObject, SDPAPIUtil.getLoggedInUser(), true, false, false, false, null, false, true);
         }
-        // On failure, only the first message in the response status is logged and added as the
-        // failure message, and softwareId stays null.
+        // On failure, every message in the response status is logged and added as a failure
+        // message in response order, and softwareId stays null.
         if (!SDPAPIUtil.isAPICallSuccessfull(apiRequest)) {
            JSONObject response = apiRequest.er.getResultJSON(EntityOperation.ADD);
-           JSONArray responseMessages = response.getJSONObject("response_status").getJSONArray("messages");
-           logger.log(Level.SEVERE, responseMessages.getJSONObject(0).getString("message"));
-           ServiceDeskUtil.addFailureMessage(request, responseMessages.getJSONObject(0).getString("message"), false);
+           List<String> failureMessages = getFailureMessages(response);
+           for(String failureMessage : failureMessages){
+               logger.log(Level.SEVERE, failureMessage);
+               ServiceDeskUtil.addFailureMessage(request, failureMessage, false);
+           }
        }
         else{
             // The new id is read from the returned data and used to attach the inline images
@@ -235,4 +264,28 @@
         }
         return softwareId;
     }
+
+    /**
+     * Reads every message from the response status of a failed call, in the order the response
+     * lists them, skipping exact duplicates and entries without a message text. When the response
+     * carries no usable message, the whole response status is logged so the failure is not silent.
+     */
+    private List<String> getFailureMessages(JSONObject response) {
+        List<String> failureMessages = new ArrayList<String>();
+        JSONObject responseStatus = response == null ? null : response.optJSONObject("response_status");
+        JSONArray responseMessages = responseStatus == null ? null : responseStatus.optJSONArray("messages");
+        if (responseMessages != null) {
+            for (int i = 0; i < responseMessages.length(); i++) {
+                JSONObject messageObject = responseMessages.optJSONObject(i);
+                String message = messageObject == null ? null : messageObject.optString("message", null);
+                if (message != null && !message.trim().isEmpty() && !failureMessages.contains(message)) {
+                    failureMessages.add(message);
+                }
+            }
+        }
+        if (failureMessages.isEmpty()) {
+            logger.log(Level.SEVERE, "Software add failed without a response message: " + responseStatus);
+        }
+        return failureMessages;
+    }
 }
